The store capacity detail screen can show wrong data. If its result arrives more than once while the screen is open, the new rows are added below the old ones, so entries appear twice. If the table rejects the rows, it is already on screen without them. The table should show exactly the latest answer, or not appear at all when that answer cannot be displayed.

The result callback has two faults with the same effect: the screen can show a table that does not match the answer just received. The first is accumulation. The loop in onResult adds every entry from index 1 onwards to the rows field, and nothing in the callback empties that field first. The field's own comment says as much: the list is created once in onCreate and appended to. One delivery per screen works, but a second delivery to the same activity builds on the first. A retry probably starts the same load again, though whether it can follow a delivered answer still has to be checked in SoapClient. The callback should not depend on that either way.

Two deliveries show it. Say the first answer is a leading entry followed by "a" and "b". The loop leaves rows as "a", "b", and the table gets those two. If the same answer arrives again, rows becomes "a", "b", "a", "b", and setRows gets four entries for two real ones. With the list emptied first, the second delivery leaves "a", "b" again. An answer holding only the leading entry is worse today, because the loop adds nothing and the old rows are shown as if they were current. Afterwards it gives an empty list under the headers.

The second fault is ordering. setVisibility(View.VISIBLE) sits between setHeaders and setRows, and the catch only prints the exception. If setRows throws a ServiceException, the table is already on screen with its headers and without the rows it should have, which a user could take for a dealer with no capacity. Making the table visible last means both calls have succeeded by then. A later delivery can still fail while the table from an earlier one is visible, so the catch also has to hide it. I use INVISIBLE so the table keeps its space in the layout. The stack trace stays as it is; showing a message to the user would be a separate decision about wording.

I considered giving rows a new ArrayList on each delivery, but clearing is the smaller step. A second delivery already passes the same list object to setRows today, so MyTableView sees no new kind of call, and the list's creation in onCreate stays as it is. Clearing at the start of a load would also work, but then the rule would sit away from the loop that depends on it. The index 1 start stays, since the leading entry is probably not a table row. Moving the visibility call should not affect measuring, because Android lays a view out in a later pass and not inside setVisibility.

StoreCapacityQueryActivity only names this class to open it, and the existing test only checks the class name of the started component, so neither is affected. The field comment has to change, because it says the list is never replaced. A test should deliver two answers of different lengths to onResult and check that only the second one's rows remain. It should also make setRows throw, once on a first delivery and once after a good one, and check that the table is not visible either time.

@@ -38,8 +38,9 @@
 	private TextView titleView;// 标题
 	
 	/**
-	 * Raw result strings, created once in onCreate; onResult appends to this list rather than
-	 * replacing it.
+	 * Raw result strings of the latest answer only. The list is created once in onCreate;
+	 * onResult empties it before filling it again, so that a repeated load does not pile up
+	 * rows.
 	 */
 	private ArrayList rows;
 
@@ -74,15 +75,22 @@
 
 					@Override
 					public void onResult(List results) {
+						// Each answer stands for the whole detail, so rows left by an earlier
+						// load must not stay in front of it.
+						rows.clear();
 						for (int i = 1; i < results.size(); i++)
 							rows.add(results.get(i));
-						// Headers are set before the rows; a ServiceException from either call is
-						// only printed, so the user sees no message.
+						// Headers are set before the rows, and the table is shown only once it
+						// has accepted both. A ServiceException from either call is only
+						// printed, so the user sees no message.
 						try {
 							tableView.setHeaders(getString(R.string.i18_storecapacityquerydetail_titles));
+							tableView.setRows(rows);
 							tableView.setVisibility(View.VISIBLE);
-							tableView.setRows(rows);
 						} catch (ServiceException e) {
+							// An earlier load may have left the table on screen; it no longer
+							// matches the latest answer.
+							tableView.setVisibility(View.INVISIBLE);
 							e.printStackTrace();
 						}
 					}
